Values in these caches can only take the lifespan their cache is configured with. The user token cache needs something else: each token should expire after its own session length. A caller should also be able to extend a token's life without re-reading and re-storing its data, and to ask when an entry will expire. Please let a single entry carry its own time to live, and optionally its own time to idle. Reject negative durations clearly. Existing calls must keep behaving exactly as they do now.

Today every write goes through cacheData(cacheName, key, value). It looks up the cache, fetches any element already under the key, removes it, builds a plain new Element(key, value) and puts it. Such an element has no lifespan of its own, so it inherits whatever time-to-live and time-to-idle the named cache has in the manager's configuration. The same holds for the long-key form and the default-cache form, since both delegate to it. So the only way to make a token expire sooner or later is to change the cache configuration, and that setting then applies to every token alike.

This matters most for "UserTokenCache". The token service stores user data under a token there, and the page filter renews a token by calling removeCache and then cacheData with the same data. Neither call can say how long that token should live. A remember-me session and a short one end up with the same lifetime. Nothing can ask how much life an entry has left either. The natural home for this is the utility itself, because the element is built right there and Ehcache's Element already has setTimeToLive and setTimeToIdle.

I want the existing three-argument cacheData to become a thin call into one private routine, putElement. That routine takes the Cache, the key, the value, a nullable Integer time to live and an int time to idle. A null time to live means "behave as today": no lifespan is set on the element, so the cache's settings apply. The existing callers pass exactly what they pass now and get the same element as before. The get-remove-put sequence and its comment move into putElement unchanged, so a replacement behaves as it does now.

When a time to live is given, I set both measures on the element, with time to idle being 0 unless the caller passes one. Setting only the time to live would leave the idle measure in whatever state a fresh Element has. How Ehcache then combines that with the cache defaults is murky. Setting both makes the entry's lifespan fully explicit: it no longer follows the cache configuration at all. 0 keeps Ehcache's own meaning of "no limit for this measure", so cacheData(c, k, v, 0) stores an entry that does not expire by age. With time to idle 0 it does not expire by idleness either. Ehcache probably honours an element's own lifespan over the cache's defaults once one is set on it. That is the documented point of these setters, but a test against the real configuration should confirm it.

Negative seconds are rejected before anything touches the cache. checkSeconds throws IllegalArgumentException with a message naming the parameter, for instance "timeToLiveSeconds must not be negative: -5". Element.setTimeToLive would reject a negative value as well, but only after the old element had been fetched and the remove call made. Checking first keeps a bad call from disturbing the entry.

The public surface grows in the shapes the file already uses. There is a four-argument cacheData(cacheName, String key, value, timeToLiveSeconds) and a five-argument one that also takes timeToIdleSeconds. A long-key four-argument form converts with String.valueOf, like its three-argument sibling. For renewal I add renewData(cacheName, key, timeToLiveSeconds). It reads the current element, returns false if there is none, and otherwise stores the same value again with the new time to live, then returns true. This is the remove-then-cacheData pattern the filter uses today, with a lifespan added. The filter does not need to pass the data back in, and a renewal cannot bring back a token that has since been removed. For inspection, getExpirationTime(cacheName, key) returns the element's expiration time in milliseconds as Ehcache computes it, or -1 when nothing is stored. Ehcache reports Long.MAX_VALUE for elements it treats as eternal.

I deliberately add no default-cache overload with a time to live, such as cacheData(key, value, seconds). Such a method would take (String, Object, int), and Java resolves a call like cacheData("c", "k", 5) in its first phase, before boxing, to a (String, Object, int) method. Today that call boxes 5 and stores Integer 5 under "k" in cache "c". With the new overload it would silently store "k" in the default cache for five seconds. That is precisely the kind of change existing callers must not suffer. Every new overload therefore differs from the existing ones in the number of arguments. The existing three-argument calls, such as cacheData(CACHE, id, "updated") with a long id or cacheData("UserTokenCache", token, null), resolve exactly as before.

I also considered adding lifespan parameters to getLong, which stores its default on a miss. It would widen a method whose contract is already pinned down by tests, for no caller that needs it, so I leave it alone.

Here is a concrete example. Today cacheData("UserTokenCache", "abc", data) is the only option, and the entry lives as long as the cache configuration says. With the new lines, cacheData("UserTokenCache", "abc", data, 1800) stores an element whose time to live is 1800 and time to idle is 0. It expires 1800 seconds after that put, whatever the cache's own settings are. A later renewData("UserTokenCache", "abc", 3600) replaces it with a fresh element holding the same data and a 3600-second life, and returns true. renewData("UserTokenCache", "missing", 3600) returns false and stores nothing. getExpirationTime("UserTokenCache", "missing") gives -1.

There are a few edge cases. A renewal only sets a time to live, so any time to idle the old entry had is dropped to 0. The note on renewData says the value stays and the lifespan is replaced, and callers wanting both can use the five-argument cacheData with the value they read. A value of null stored with a lifespan behaves like today's null value, since Element accepts it. An unknown cache name still fails exactly as today, on the first dereference of the looked-up cache, because I keep the lookup pattern rather than changing its error behaviour in this change.

The comments need care. The header comment describes the overloads and now has to mention entry lifespans and what 0 means. The Chinese class javadoc gains one line saying single entries can have their own lifespan. The existing comment about removing before putting stays true and travels with the code into putElement. The three-argument cacheData comment stays as it is, since its behaviour is unchanged.

A test should pin several things down. An entry stored with a short time to live disappears after that time even in a cache configured as eternal. An entry stored through the three-argument form still follows the cache settings. Negative values for either measure throw IllegalArgumentException and leave an existing entry readable. renewData returns false for a missing key and true for a present one, keeping the value. getExpirationTime returns -1 for a missing key and a time in the future for a fresh entry with a lifespan. The existing tests for cacheData, removeCache and getLong should keep passing untouched.

No new imports are needed. Cache and Element are already imported, and everything else used is in java.lang.

@@ -1,8 +1,10 @@
 /*
  * Static front for one shared Ehcache CacheManager, storing values in named caches under String
  * keys. Overloads with a long key convert it with String.valueOf, and the forms without a cache
- * name use DEFAULT_CACHE_NAME. Every call looks up its cache by name, so each name used must exist
- * in the manager's configuration.
+ * name use DEFAULT_CACHE_NAME. Entries stored without a lifespan follow the expiry settings of
+ * their cache; the overloads taking seconds give a single entry its own time to live (and
+ * optionally time to idle), where 0 means no limit for that measure. Every call looks up its cache
+ * by name, so each name used must exist in the manager's configuration.
  */
 package org.caltadex.common.utils;
 
@@ -16,6 +18,7 @@
  * 类说明： <br>
  * 全局共用的对象缓存工具类<br>
  * 缺省缓存名称为 DEFAULT_CACHE_NAME<br>
+ * 可为单个对象设定存活时间和空闲时间（秒）<br>
  * 使用的是EhCache
  */
 public class ExCacheUtils {
@@ -47,10 +50,31 @@
     cache.remove(key);
   }
 
+  /**
+   * 为某个缓存中已有的对象重新设定存活时间（秒），值保持不变，空闲时间置为0（不限）
+   * @return 对象不存在时返回false，且不存入任何数据
+   */
+  public static boolean renewData(String cacheName, String key, int timeToLiveSeconds) {
+    Cache cache = manager.getCache(cacheName);
+    Element element = cache.get(key);
+    if (element == null) {
+      return false;
+    }
+    putElement(cache, key, element.getObjectValue(), timeToLiveSeconds, 0);
+    return true;
+  }
+
   public static void cacheData(String cacheName, long key, Object value) {
     cacheData(cacheName, String.valueOf(key), value);
   }
 
+  /**
+   * 将对象值存到某个缓存中，并为该对象单独设定存活时间（秒）
+   */
+  public static void cacheData(String cacheName, long key, Object value, int timeToLiveSeconds) {
+    cacheData(cacheName, String.valueOf(key), value, timeToLiveSeconds);
+  }
+
   public static void flush(String cacheName) {
     Cache cache = manager.getCache(cacheName);
     cache.flush();
@@ -60,15 +84,52 @@
    * 将对象值存到某个缓存中
    */
   public static void cacheData(String cacheName, String key, Object value) {
+    putElement(manager.getCache(cacheName), key, value, null, 0);
+  }
+
+  /**
+   * 将对象值存到某个缓存中，并为该对象单独设定存活时间（秒）
+   * The entry no longer follows the cache's own expiry settings: it has no idle limit, and 0
+   * seconds means no time-to-live limit either.
+   */
+  public static void cacheData(String cacheName, String key, Object value, int timeToLiveSeconds) {
+    putElement(manager.getCache(cacheName), key, value, timeToLiveSeconds, 0);
+  }
+
+  /**
+   * 将对象值存到某个缓存中，并为该对象单独设定存活时间和空闲时间（秒），0表示不限
+   */
+  public static void cacheData(String cacheName, String key, Object value, int timeToLiveSeconds,
+      int timeToIdleSeconds) {
+    putElement(manager.getCache(cacheName), key, value, timeToLiveSeconds, timeToIdleSeconds);
+  }
+
+  private static void putElement(Cache cache, String key, Object value, Integer timeToLiveSeconds,
+      int timeToIdleSeconds) {
+    // A null time to live keeps the cache's own expiry settings; otherwise both measures are set on
+    // the element, so none of the cache defaults apply to it. Bad values fail before any change.
+    if (timeToLiveSeconds != null) {
+      checkSeconds("timeToLiveSeconds", timeToLiveSeconds);
+      checkSeconds("timeToIdleSeconds", timeToIdleSeconds);
+    }
     // Any existing element under the key is removed before the new element is put, so the key ends
     // up with exactly one fresh entry.
-    Cache cache = manager.getCache(cacheName);
     Element element = cache.get(key);
     if (element != null) {
       cache.remove(element);
     }
     element = new Element(key, value);
+    if (timeToLiveSeconds != null) {
+      element.setTimeToLive(timeToLiveSeconds);
+      element.setTimeToIdle(timeToIdleSeconds);
+    }
     cache.put(element);
+  }
+
+  private static void checkSeconds(String name, int seconds) {
+    if (seconds < 0) {
+      throw new IllegalArgumentException(name + " must not be negative: " + seconds);
+    }
   }
 
   /**
@@ -118,6 +179,19 @@
       return element.getObjectValue();
     }
     return null;
+  }
+
+  /**
+   * 取某个缓存中对象的过期时刻（毫秒），对象不存在时返回-1
+   * Entries that Ehcache treats as eternal report Long.MAX_VALUE.
+   */
+  public static long getExpirationTime(String cacheName, String key) {
+    Cache cache = manager.getCache(cacheName);
+    Element element = cache.get(key);
+    if (element == null) {
+      return -1L;
+    }
+    return element.getExpirationTime();
   }
 
   /**
